The predicate helpers here only go one way. removeAllIf and removeAllIfList drop the elements whose predicate returns false, so they behave like "keep what matches". There is no helper that removes the elements a predicate does match. A caller who wants that has to negate every lambda, and an easy mistake leaves a list emptied instead of trimmed. Please add public helpers, named removeWhere for any iterable and removeWhereList for lists, that remove exactly the elements whose predicate returns true. The existing helpers must keep their current behaviour.

Every predicate removal in this class goes through filterInPlace or removeAllMatching, and both take a boolean that says which predicate result marks an element for removal. filterInPlace keeps an element when the predicate result differs from predicateResultToRemove. removeAllMatching removes an item when the result equals resultToRemove. Both are already symmetric in that flag. The named public entry points, removeAllIf and removeAllIfList, hard-code false, so the true case can be reached only by calling filterInPlace or removeAllMatching with true or by negating the predicate at the call site.

The cause is simply that the public surface stops short, not a bug in the core loops. A caller such as the activity tracker probably relies on the current "drop when false" meaning for its removeAllIfList call, so that meaning cannot change. The gap can only be closed by adding new entry points that pass true. Other options are a public overload with a boolean parameter, or making filterInPlace and removeAllMatching the documented API. Both would push the confusing flag onto every caller. Two clearly named helpers are easier to read at the call site and harder to invert by accident.

For the list form, removeWhereList mirrors removeAllIfList exactly. It null-checks its arguments the same way with getClass and calls filterInPlace with true. filterInPlace already sends a list without the RandomAccess marker to removeAllMatching, and it compacts a RandomAccess list by index. So both kinds of list get the right path without extra work.

For the iterable form I do not want to copy removeAllIf blindly. removeAllIf always walks the iterator, and on an ArrayList every iterator.remove shifts the tail. If the iterable is actually a List, removeWhere hands it to filterInPlace, which then chooses the index compaction or the iterator path itself. Anything else goes straight to removeAllMatching with true. Passing the list through a raw List cast matches how addAllIterable already casts to a raw Collection. The unchecked conversion is harmless because filterInPlace only reads and writes elements of the same list.

Examples make the difference concrete. Take an ArrayList holding 1, 2, 3, 4 and a predicate "is even". Today removeAllIfList drops the odd values, leaving 2, 4, and returns true. removeWhereList with the same predicate drops the even values, leaving 1, 3, and also returns true. Here filterInPlace copies 3 down to index 1, ends with writeIdx at 2, and removes indices 3 and 2 from the end. Now take the list 1, 2 with a predicate "greater than 10". removeWhere removes nothing: writeIdx reaches 2, which is not below size, so it returns false and the list is untouched. removeAllIfList with that predicate would empty the list and return true. That is exactly the accident that negating lambdas by hand invites.

There are edge cases. An empty list gives getLastIndex of -1, so the loop is skipped, writeIdx stays 0, size is 0, and the result is false. A predicate that returns null still fails in booleanValue with a NullPointerException, as it does for the existing helpers. A fixed-size list, for instance from Arrays.asList, still throws UnsupportedOperationException once something must go. On the index path that can come after some set calls have already shifted kept elements. That is the same exposure removeAllIfList has today. A non-list iterable whose iterator lacks remove throws as removeAllMatching already documents.

Comments need to follow the change. The header says which helpers pass false, so it should also say that the new ones pass true. A short note above filterInPlace and above removeAllIf helps a reader see which direction each one removes in. No existing behaviour, exception or result changes, and every present caller gets the same result as before.

Tests should pin down that removeWhereList and removeWhere remove exactly the true elements and keep the survivors in order. They should cover both an ArrayList and a LinkedList, plus a plain Iterable such as a HashSet, with its return value. They should check that false comes back with the list untouched when nothing matches, and that an empty list returns false. They should also confirm that removeAllIf and removeAllIfList still drop the false elements.

@@ -3,7 +3,9 @@
  * takes one of two paths. RandomAccess lists are compacted by index in filterInPlace, and other
  * iterables go through iterator.remove in removeAllMatching. The boolean flag passed along says
  * which predicate result marks an element for removal. removeAllIf and removeAllIfList pass false,
- * so elements whose predicate returns false are the ones dropped.
+ * so elements whose predicate returns false are the ones dropped. removeWhere and removeWhereList
+ * pass true and drop the elements whose predicate returns true, so callers need not negate the
+ * predicate to remove what it matches.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
       }
    }
 
+   // predicateResultToRemove is false for removeAllIfList and true for removeWhereList and for
+   // lists passed to removeWhere.
    public static final <T> boolean filterInPlace(List<T> list, UnaryFunction<? super T, Boolean> predicate, boolean predicateResultToRemove) {
       int writeIdx = 0;
       // The index loop below relies on cheap get and set, so lists without the RandomAccess marker
@@ -127,6 +131,7 @@
       }
    }
 
+   // Drops the elements whose predicate returns false; removeWhere drops those returning true.
    public static <T> boolean removeAllIf(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate) {
       iterable.getClass();
       predicate.getClass();
@@ -137,6 +142,24 @@
       list.getClass();
       predicate.getClass();
       return filterInPlace(list, predicate, false);
+   }
+
+   public static <T> boolean removeWhere(Iterable<? extends T> iterable, UnaryFunction<? super T, Boolean> predicate) {
+      iterable.getClass();
+      predicate.getClass();
+      // A List goes through filterInPlace, which compacts RandomAccess lists by index instead of
+      // shifting the tail on every iterator.remove; any other iterable uses its iterator.
+      if (iterable instanceof List) {
+         return filterInPlace((List)iterable, predicate, true);
+      } else {
+         return removeAllMatching(iterable, predicate, true);
+      }
+   }
+
+   public static <T> boolean removeWhereList(List<T> list, UnaryFunction<? super T, Boolean> predicate) {
+      list.getClass();
+      predicate.getClass();
+      return filterInPlace(list, predicate, true);
    }
 
    public static <T> T removeLast(List<T> list) {
